The JavaScript call to set the push badge number always sets the badge to 0, whatever number is passed. Apps cannot show a real count on the icon. The call should honour a number passed to it. With no number it should keep clearing the badge as it does today.

Today the setPushBadgeNumber branch ignores its arguments. It calls the native handler's setPushBadgeNumber with a hard-coded 0 and answers with getResultData on both success and error. The comment there says so outright. The handler already takes an int, so the bridge can only clear the badge only because this branch never reads data.

I want the value to come from data[0], in the same way the other branches read their first argument. I keep 0 as the result when nothing meaningful is supplied, so that existing calls behave exactly as before. I put the reading in a small private helper rather than inline. That keeps the branch as short as its neighbours and puts the defaulting rules in one documented place. I use getInt, not optInt with a default. That way a non-numeric value fails through the existing JSONException catch, which answers with the INVALID_CUSTOM_DATA_ERROR code and message. optInt would silently clear the badge, which would hide a caller mistake.

Edge cases. An empty array, or a JSON null in the first slot, gives 0. A negative number makes no sense as a badge, so it is raised to 0 with Math.max rather than passed to the handler. A numeric string such as "3" is accepted, because org.json's getInt parses strings. Anything else, such as "abc" or true, now produces the error callback, where before it was ignored. JavaScript callers probably pass an empty array today, so they are unaffected, but this is the one visible behavioural difference. A test should pin down the empty-array case to 0, a positive number passed through, a negative clamped to 0, and a non-numeric value yielding the error JSON.

Examples. With data [] the handler receives 0, both under the current lines and under the new ones. With data [5] the handler receives 0 today and 5 afterwards, and the success callback still carries getResultData. With data [-2] it receives 0 after the change.

@@ -92,9 +92,10 @@
             	return true;
             }
             else if(action.equals( "setPushBadgeNumber" )){
-            	// Sets the badge to 0 whatever data holds; success and error both return the
-            	// handler's result JSON.
-            	if(MXPApplication.getNativePluginHandler(context).setPushBadgeNumber(0)){
+            	// Sets the badge to the number in data[0], or to 0 when none is given; success and
+            	// error both return the handler's result JSON.
+            	int badgeNumber = badgeNumberFrom( data );
+            	if(MXPApplication.getNativePluginHandler(context).setPushBadgeNumber(badgeNumber)){
             		callbackContext.success(MXPApplication.getNativePluginHandler(context).getResultData());
             	}else{
             		callbackContext.error(MXPApplication.getNativePluginHandler(context).getResultData());
@@ -218,6 +219,18 @@
     }
     
     /**
+     * Reads the badge number requested from JavaScript in data[0]. An empty argument array or a
+     * null first element clears the badge to 0, and a negative number is raised to 0. A
+     * non-numeric element throws JSONException, which execute answers as invalid data.
+     */
+    private int badgeNumberFrom( JSONArray data ) throws JSONException {
+    	if( data == null || data.length() == 0 || data.isNull( 0 ) ){
+    		return 0;
+    	}
+    	return Math.max( 0, data.getInt( 0 ) );
+    }
+    
+    /**
      * The server's answer to one call goes to that call's callback, even when a later call came
      * before it.
      */
